A grid text with a fixed span override only works in grids that have at least that many spans; in a narrower grid its width is invalid. Let such a text fill the row there, so the same content can be shown in grids of different widths.

resolveSpanSize returns text.spanSizeOverride whenever it is positive and never compares it with totalSpanCount. Only an override of 0 or less adapts to the grid, because it resolves to totalSpanCount. A positive override therefore assumes a particular grid width. If the grid has fewer spans, the function answers with more spans than a row contains, and GridLayoutManager throws an IllegalArgumentException when it lays out an item that requires more spans than it has. At least one caller, NewActivityRule, takes the override from an array of widths, so the number is chosen apart from the grid that finally shows the text.

I want the limit inside resolveSpanSize, since that is where the requested span and the actual span count meet. Checking spanSizeOverride when a GridText is constructed is no alternative, because the span count of the grid is not among the values the text holds. Falling back to the full row is the natural result for a text that is too wide: it is the widest valid answer, and the function already gives it for overrides of 0 or less. Scaling the override in proportion would need to know which span count the author had in mind, and spanSizeOverride does not carry that.

With an override of 3 and a totalSpanCount of 2, the present code returns 3, which the grid cannot place; the new code returns 2. With an override of 3 in a 6-span grid, both return 3. An override equal to the span count falls into the last branch and is returned as it is, so only values above totalSpanCount get a different answer.

The comment above the function says that a positive override simply wins, which is no longer the whole rule, so it has to mention the limit, and so should the file header. A test should pin down overrides of 0, 3, 6 and 7 in a 6-span grid, expecting 6, 3, 6 and 6. Because resolveSpanSize is private, the test probably has to ask the built model for its span size.

@@ -1,7 +1,8 @@
 /*
  * Describes a single centred line of text for an Epoxy grid and builds a SingleTextViewModel_ from
  * it. The model gets an 11-size font, fixed padding and the given text and background colours. The
- * span the text takes is decided by resolveSpanSize each time the grid asks. writeToParcel and
+ * span the text takes is decided by resolveSpanSize each time the grid asks, and it never exceeds
+ * the span count of that grid. writeToParcel and
  * CREATOR.createFromParcel handle msg first, then the three ints in the same order.
  */
 package com.valvozo.shopping.module.activity
@@ -37,11 +38,19 @@
             override fun newArray(size: Int) = arrayOfNulls<GridText>(size)
         }
 
-        // A positive override wins, otherwise the text spans the whole row
+        // A positive override wins as long as it fits into the grid, otherwise the text spans the
+        // whole row
         private fun resolveSpanSize(text: GridText, totalSpanCount: Int, position: Int, itemCount: Int): Int {
-            // A 6-span grid with an override of 3 gives 3 spans. An override of 0 or less gives
-            // all 6. position and itemCount do not change the result.
-            return if (text.spanSizeOverride > 0) text.spanSizeOverride else totalSpanCount
+            // A 6-span grid with an override of 3 gives 3 spans. position and itemCount do not
+            // change the result.
+            val requested = text.spanSizeOverride
+            return when {
+                // 0 or less asks for the whole row
+                requested <= 0 -> totalSpanCount
+                // GridLayoutManager throws for an item wider than the grid, so fill the row instead
+                requested > totalSpanCount -> totalSpanCount
+                else -> requested
+            }
         }
     }
 
